The state of a job can only be asked for one execution code at a time, so a client that watches several jobs has to send a separate request for each. Please let a client send a list of execution codes in one POST and get back the state for each, with every result tied to its code. The existing single-code query and current implementers must keep working unchanged.

Today queryJobDescStateByExecCode accepts a single String and returns a single JobDesc. That suits a caller with one job in hand, but a screen or poller following many jobs pays a full HTTP round trip per code and has to match up the answers itself. The need comes from the shape of the endpoint, not from a fault in the lookup, so the lookup can stay as it is and be reused.

I want a second endpoint, queryJobDescStatesByExecCodes, beside the single one and with the same JSON types. The interface is implemented by JobDescServiceControllerImpl, and a new abstract method would stop that class compiling. So I write it as a default method that calls queryJobDescStateByExecCode for each code. Whatever the implementer does for one code then applies to many, and the two queries cannot drift apart. This needs a Java 8 source level, which still has to be checked for the module. Widening the existing method to take a list is no option, because its callers send one code and read back one object.

For the result I prefer a map keyed by execution code over a plain list. A list would force the client either to rely on positions or to find the code inside each JobDesc, and I do not want to assume that the state query fills that in. A LinkedHashMap keeps the entries in the order in which the codes were first sent. A code whose lookup yields null gets no entry, so an absent key means that nothing was found, and the JSON carries no null values. Repeated codes go through a LinkedHashSet first, so each is looked up only once.

Take the codes A1, B2 and A1 again, where the lookup returns a JobDesc for A1 and null for B2. At present a client that asks for each of them sends three requests and gets the A1 object twice and an empty answer once. With the new endpoint it sends one request with the body ["A1","B2","A1"], the single lookup runs twice, and the reply is an object with the one key A1. An empty list gives an empty object. If a lookup throws, the exception leaves the whole call, so there is no partial answer; for a read that can simply be repeated I find that acceptable.

A test can use a stub implementer that knows A1 only. It should pin down the single key for the input above, the two lookups, the order of keys when several codes are known, and the empty result for an empty list. It should also go through HTTP once, to confirm that the JAX-RS runtime picks up the annotated default method. The service mapping behind the REST client probably forwards by path or method name, so I still have to check that it accepts an endpoint with no method of the same name in IJobDescService.

@@ -11,7 +11,10 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.framework.api.task.pojo.JobDesc;
 import com.brabelor.framework.api.task.service.IJobDescService;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -68,6 +71,29 @@
 	JobDesc queryJobDescStateByExecCode(String execCode);
 
 	/**
+	 * Looks up the state of several jobs in one request. Takes a JSON list of execution codes and
+	 * returns a JSON object keyed by execution code, in the order in which the codes were first sent.
+	 * A code for which no JobDesc is found has no entry in the result, and a repeated code is looked
+	 * up only once.
+	 *
+	 * <p>Each code goes through queryJobDescStateByExecCode, so implementers need not override this.
+	 */
+	@POST
+	@Path("/queryJobDescStatesByExecCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, JobDesc> queryJobDescStatesByExecCodes(List<String> execCodes) {
+		Map<String, JobDesc> states = new LinkedHashMap<String, JobDesc>();
+		for (String execCode : new LinkedHashSet<String>(execCodes)) {
+			JobDesc state = queryJobDescStateByExecCode(execCode);
+			if (state != null) {
+				states.put(execCode, state);
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * This and the other void endpoints return no response body.
 	 */
 	@POST
